On the person page, the count badge on function grid cells always shows the full number. A count of 150 or 2048 is written out in full, and a small badge made for one or two digits overflows or gets clipped.

Large counts should be capped the way badges usually are: anything above 99 reads "99+" by default. A screen creating the grid should be able to pick a different limit or turn the cap off. The full number should still reach accessibility services. Hero cells have no badge and stay as they are, and small counts look exactly as they do today.

The adapter registers exactly one layout and holder pair per instance. Any grid type other than "title_item_grid" gets function cells backed by ItemViewHolder, and those carry the count TextView. In bindItem, a count of 0 hides that view. Any other count goes through String.valueOf(item.getCount()) and is shown, so the badge text is always the full decimal number however long it is. The comment there says so directly: a count of 3 is shown as "3". Nothing stops a count of 150 from becoming "150" or 12345 from becoming "12345".

Badges like this are almost always small fixed-size circles or pills. The layout behind person_grid_item probably sizes the count view for short text, so long numbers will clip or push the badge out of shape. The usual fix is to cap the displayed value and append a plus sign. That is the outcome I want, and it belongs here because the adapter is the only place that turns the model's count into text.

For the shape of the option, the adapter is built as new PersonGridAdapter(getContext(), type) from the main person adapter. That call has to keep compiling and behaving as it does now, apart from the cap itself. I keep the constructor untouched and start the limit at a public DEFAULT_MAX_COUNT of 99. A screen that wants another limit calls a setter after construction, and there is a getter to match. The setter returns the adapter so it can sit on the same line as the constructor call, but nothing is forced on existing callers.

A limit of 0 or below means no cap at all, so every count is written in full. That gives callers a plain way to get today's behaviour back without a separate flag. I considered throwing IllegalArgumentException for non-positive limits. A "no cap" setting is more useful than an error, though, and there is no sensible badge that reads "0+".

The formatting goes into a small private helper, formatCount, next to isResourceId. Both are small private text decisions the bind methods lean on. The helper takes a long. getCount is compared with 0 and handed to String.valueOf today, so it is some numeric type. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening. String.valueOf on the widened value gives the same text as before, so uncapped counts read the same.

The rule in the helper is strict: a count is capped only when the limit is positive and the count is greater than the limit. With the default, 99 still reads "99" and 100 reads "99+". The suffix is a private constant "+" rather than a literal inside the expression, which keeps the helper readable. I am not making the suffix configurable; nobody needs it, and it would only widen the surface.

Negative counts deserve a thought. Today a count of -2 is not 0, so the badge shows "-2". Under the new rule -2 is not greater than 99, so it still reads "-2". Whether a negative count should ever reach the badge is a separate question I am not taking on here. Keeping that output identical follows the rule of changing nothing the task does not ask for.

Capping the visible text hides information, so I also set the badge's content description to the full count whenever the badge is shown. A screen reader then announces "150" while the eye sees "99+". When the count is 0 and the badge is hidden, I clear the content description to null. Cells are recycled, so a hidden badge would otherwise keep the number of whatever cell used the view before. The text and visibility handling stay as they are: GONE for zero, VISIBLE with the formatted text otherwise.

Some concrete values help. With the current lines, a function cell with count 3 shows "3", count 99 shows "99", count 150 shows "150", and count 0 hides the badge. After the change, under the default limit, 3 still shows "3", 99 still shows "99", and 150 shows "99+" with a content description of "150". Zero still hides the badge. If a screen calls setMaxCount(9), then 9 reads "9" and 10 reads "9+". After setMaxCount(0), 150 reads "150" again, exactly as now.

Hero cells are bound by bindHeroItem with HeroViewHolder, which has only an image and a title. They never see the option, and the setter's documentation says so. The red-dot logic for item 109 sits after the count handling in bindItem and is left alone; it has nothing to do with the badge text.

A changed limit applies to cells bound after the call. I do not trigger a refresh from the setter, because I would have to assume what BaseListAdapter exposes for that. It probably extends the platform BaseAdapter, but that still has to be checked. Callers are expected to set the limit right after construction, before data arrives, so this should not matter in practice. The setter's comment states the timing so nobody is surprised.

A few comments have to follow. The class header describes what function cells show, so I add a sentence about the cap and the default. The comment above the count handling in bindItem currently gives only the "3" example. I rewrite it to mention formatCount and the "99+" case, and that the content description keeps the full number. The bindView and resolveType comments stay true as they are.

For tests, formatCount is pure apart from maxCount, so it is the thing to pin down. Under the default limit, 1 gives "1", 99 gives "99", 100 gives "99+", 150 gives "99+", and -2 gives "-2". With the limit set to 9, 9 gives "9" and 10 gives "9+". With the limit at 0 or at -1, 150 gives "150". A view-level test would bind a function cell with count 150 and check that the text is "99+", the content description is "150" and the badge is visible. It would then rebind the same holder with count 0 and check that the badge is gone and the content description is null. A hero grid, built with "title_item_grid", should bind as before with no access to a count view.

@@ -3,6 +3,8 @@
  * construction and, through resolveType, picks both the single layout/holder pair registered and
  * the bind method used for every cell. "title_item_grid" gives hero cells with only an image and a
  * title. Any other value gives function cells, which add a count badge and an optional red dot.
+ * The badge caps large counts: by default anything above 99 is shown as "99+", and setMaxCount
+ * picks a different limit or removes the cap, while the full count stays in the content description.
  */
 package com.tortatix.dota2app.person;
 
@@ -24,11 +26,33 @@
 
 public class PersonGridAdapter extends BaseListAdapter<GridItem> implements TypeResolver {
 
+    /** Largest count a function cell badge writes out in full before it switches to "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private String gridType;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PersonGridAdapter(Context context, String gridType) {
         super(context);
         this.gridType = gridType;
+    }
+
+    /**
+     * Sets the largest count a function cell badge shows in full. A larger count is shown as the
+     * limit followed by "+", so with the default of 99 a count of 150 reads "99+". A limit of 0 or
+     * below removes the cap and every count is shown as it is. Hero cells have no badge and are not
+     * affected. The new limit applies to cells bound after the call.
+     */
+    public PersonGridAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -53,11 +77,15 @@
     }
 
     private void bindItem(ItemViewHolder holder, GridItem item) {
-        // A count of 0 hides the badge; any other count, e.g. 3, is shown as "3".
+        // A count of 0 hides the badge; any other count is shown through formatCount, so 3 reads
+        // "3" and, under the default limit, 150 reads "99+". The content description keeps the
+        // full number for screen readers even when the text is capped, and is cleared when hidden.
         if (item.getCount() == 0) {
             holder.count.setVisibility(View.GONE);
+            holder.count.setContentDescription(null);
         } else {
-            holder.count.setText(String.valueOf(item.getCount()));
+            holder.count.setText(formatCount(item.getCount()));
+            holder.count.setContentDescription(String.valueOf(item.getCount()));
             holder.count.setVisibility(View.VISIBLE);
         }
         holder.title.setText("" + item.getTitle());
@@ -80,6 +108,17 @@
      */
     private boolean isResourceId(String icon) {
         return icon != null && icon.matches("\\d+");
+    }
+
+    /**
+     * Turns a badge count into its text. Counts up to maxCount, including negative ones, are
+     * written out in full; anything above is written as maxCount followed by "+". When maxCount is
+     * 0 or below there is no cap and the count is always written in full.
+     */
+    private String formatCount(long count) {
+        if (maxCount > 0 && count > maxCount)
+            return maxCount + OVERFLOW_SUFFIX;
+        return String.valueOf(count);
     }
 
     @Override
